The photo selection screen spells out the same steps in several places. Clearing the chosen marks and the count is written three times in the handling of a returned preview, closing with result 18 is written three times, and the guarded showing of the network error dialog is written twice. Any adjustment has to be repeated in every copy, and one is easily missed. Each of these steps should be stated once and shared. Behaviour must stay as it is: same result codes, same toast, same mark-all flags per result, same moment for the dialog.

Three small steps of this screen exist in more than one copy. The handling of the returned result holds the loop that sets selected to 0 on every entry of listImage three times, each time with count = 0 close by. The pair setResult(18, new Intent()) and finish() appears in onBackPressed and twice under case 22. The check that dialog is non-null and not already showing, followed by dialog.show(), sits both in the PHOTO_LOAD_ERROR branch of the handler and in the window focus callback.

None of this is wrong today, but the copies have begun to drift in form. Under case 18 the loop runs first and count is reset afterwards, while the default branch resets count first and puts the two mark-all assignments between that and the loop. A reader has to compare them to learn that they mean the same thing. And count and the marks belong together: a change that reset only one of them in one branch would leave the screen with a count that disagrees with its list.

The catch block under case 22 is the most awkward copy. It sets count to 0, closes the screen again and then loops over listImage, but there is no break after it, so control falls into the default branch, which resets count and runs the identical loop a second time. The clearing in the catch therefore does nothing that the fall-through does not do straight afterwards. I can drop it there rather than replace it with a call, which leaves only the stack trace, the toast and the second attempt at closing.

I want one private method per step: one that zeroes count and all the marks, one that sets result 18 and finishes, and one that shows the dialog if it exists and is not yet up. Private suits them because the class can be extended and nothing outside needs them. The album selection screen refers to this class and a test calls PhotoCallback from its own thread; neither depends on anything I touch here.

An alternative is to flatten the switch: clear the marks once ahead of it, since every branch ends up clearing them, and leave the branches to do only what differs. That is shorter still, but it moves the clearing ahead of the close for result 22 and hides that the branches deliberately differ in the mark-all flags. I prefer to keep the switch with its labels and its fall-through. The flags also stay out of the shared method, because case 18 does not set is_mark_all or is_unMark_all and must not start to.

Take three photos with selected values 0, 1, 0 and count at 1, and let the preview return 22. The present lines set result 18, finish, fall into the default branch, and end with count 0, is_mark_all true, is_unMark_all false and marks 0, 0, 0. The new lines make the same two framework calls through the closing method, fall through in the same way and end in the same state. With result 18 and the same starting values, both versions end with count 0 and marks 0, 0, 0 and leave the two flags at whatever they were.

There are small ordering differences to be honest about. For result 18, count now drops to 0 before the marks are cleared instead of after; these are consecutive statements in one method, so it could only matter if the loop threw midway. In the catch path, count is now reset after the second attempt to close rather than before it. If that second attempt threw as well, count would keep its old value, but the exception would then leave the method in either version, and the marks would be uncleared in both.

The dialog step needs care about what does not move into the shared method. The handler decides on mHasFocus and otherwise sets mPhotoLoadError, and the focus callback lowers mPhotoLoadError before showing anything. Those decisions belong to their callers and stay there; only the guard and the show() call are shared. If an error arrives while mHasFocus is false, the flag becomes true and nothing appears. When focus comes back, the flag goes to false and the dialog is shown, exactly as now. If the dialog is already up, the guard still makes the call a no-op.

In onBackPressed the order also matters: mFacebookPhotos.setCallback(null) has to stay ahead of the closing step, so the screen is detached before it finishes. I leave that call where it is and do not pull it into the closing method, because the two uses under case 22 do not detach the callback today and giving them that effect would be a change of behaviour.

A test should pin the results rather than the new methods. It would mark one photo, deliver request 17 with results 22, 18 and RESULT_CANCELED in turn, and check that count is 0 and every selected is 0 each time, that the flags change for 22 and RESULT_CANCELED but not for 18, and that only 22 finishes the screen with result 18. A second case would send PHOTO_LOAD_ERROR without focus, then grant focus twice and expect the dialog to be shown by the first grant, with mPhotoLoadError false afterwards.

@@ -305,6 +305,13 @@
 		// Detaches this screen from FacebookPhoto before finishing, then returns result 18, the
 		// same code this class sends when the preview screen ends with 22.
 		mFacebookPhotos.setCallback(null);
+		closeWithEmptyResult();
+	}
+
+	/**
+	 * Ends this screen with result 18 and an intent that carries no data.
+	 */
+	private void closeWithEmptyResult() {
 		setResult(18, new Intent());
 		finish();
 	}
@@ -371,39 +378,22 @@
 			switch (resultCode) {
 				case 22: {
 					try {
-						setResult(18, new Intent());
-						finish();
-
+						closeWithEmptyResult();
 					} catch (NullPointerException e) {
 						e.printStackTrace();
 						Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-						count = 0;
-						setResult(18, new Intent());
-						finish();
-						for (int i = 0; i < listImage.size(); i++) {
-							FacebookPhotoData imData = listImage.get(i);
-							imData.selected = 0;
-						}
+						closeWithEmptyResult();
 					}
 				}
 				case RESULT_CANCELED:
 				default: {
-					count = 0;
 					is_mark_all = true;
 					is_unMark_all = false;
-					for (int i = 0; i < listImage.size(); i++) {
-						FacebookPhotoData imData = listImage.get(i);
-						imData.selected = 0;
-					}
+					unmarkAllPhotos();
 					break;
 				}
 			case 18:{
-				for (int i = 0; i < listImage.size(); i++) {
-					FacebookPhotoData imData = listImage.get(i);
-					imData.selected = 0;
-
-				}
-				count = 0;
+				unmarkAllPhotos();
 			}
 
 			}
@@ -420,6 +410,16 @@
 		}
 	}
 	
+	/**
+	 * Resets count together with the mark of every photo, so the two always agree.
+	 */
+	private void unmarkAllPhotos() {
+		count = 0;
+		for (FacebookPhotoData imData : listImage) {
+			imData.selected = 0;
+		}
+	}
+
 	public boolean isAnySelected() {
 		for(FacebookPhotoData imData : listImage) {
 			if(imData.selected == 1) {
@@ -466,9 +466,7 @@
 				// error until onWindowFocusChanged.
 				case PHOTO_LOAD_ERROR: {
 					if(mHasFocus) {
-						if(dialog!=null&&!dialog.isShowing()) {
-							dialog.show();
-						}
+						showPhotoLoadErrorDialog();
 					}else {
 						mPhotoLoadError = true;
 					}
@@ -491,12 +489,19 @@
 		// from showing it again.
 		if (hasFocus && mPhotoLoadError) {
 			mPhotoLoadError = false;
-
-			if(dialog!=null&&!dialog.isShowing()) {
-				dialog.show();
-			}
-		}
-	}
+			showPhotoLoadErrorDialog();
+		}
+	}
+
+	/**
+	 * Shows the network-error dialog unless it is already on screen.
+	 */
+	private void showPhotoLoadErrorDialog() {
+		if(dialog!=null&&!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
 	public void errorFinish() {
 		LoadingHandler.sendEmptyMessage(ERROR_FINISH);
 	}
